Supervisor request codes exist only as small numbers. Anything that wants to report which request it is dealing with can print just 14 or 5, and the reader then has to look the number up in the constants. The handler class name is no substitute, since it often does not match the name of the code.

Make it possible to ask, in the place that defines the codes, for the readable name of any request code. A number that is not a known code should still give a usable text containing that number. Existing codes, the handler table and its order stay as they are.

AgentSvpHandlers defines the supervisor request codes as short constants and pairs them with a table of handler descriptors read by position. That serves dispatch well, but it works in one direction only: a programmer can go from a name to a number, while a running program holding a number has no way back to the name. FS_EXTENSION_LUNPROVISION is simply 14 once it has been stored in a request, and 14 is all that a message about that request can say.

The table looks like a possible source for a name, but it answers a different question. Position 14 holds the descriptor for CimomLunHndlr, and nobody reading that class name would arrive at FS_EXTENSION_LUNPROVISION. Position 13 is closer, ExtensionDefHndlr against FS_EXTENSION_DEF, yet still not the same word. A handler name also changes whenever the implementation is moved, whereas the code is what the requester chose. So the name has to come from the codes themselves.

I want a static method, getRequestName, that takes a code and returns the name of its constant. The obvious shape in this class would be a second array, parallel to classTable and indexed the same way. I decide against it because the header already warns that the constants and the table must stay in step by order alone, and a third ordered list would add another silent way to go wrong. A switch over the constants ties each name to its constant rather than to a position, so the order of the cases carries no meaning. If two constants were ever given the same number, the compiler would also reject the duplicate case.

Two other routes are possible. Reflection over the class's fields would need no list of names, but it would have to filter out classTable, deal with access exceptions, and do far more work than a message deserves. Turning the codes into an enum would be tidier in a fresh design, but ScheduleSubmit assigns INTERNAL_JOB to a request's subType and VMTransceiver compares a subType with it, so the constants have to remain plain numbers. The switch leaves both of those uses alone, and classTable is still there for RequestManager to receive.

The parameter is an int. A short widens to it without a cast, so a caller can pass a constant or a stored subType directly, and one that has already computed an int need not narrow it. The short constants are legal case labels for an int switch because they are compile-time constants that fit the type.

Numbers outside the known codes matter most, since a message is often wanted precisely when something odd has arrived. The method therefore neither throws nor returns null: the default branch gives a fixed phrase followed by the number. Zero belongs there too, because slot 0 of the table is only the null placeholder and no code has that value. Today 14 can only be reported as "14"; with the method it gives "FS_EXTENSION_LUNPROVISION". For 15, the next free number, the result is "unknown request code 15", and for 0 it is "unknown request code 0".

The cost is one more thing to remember when a code is introduced. The comment above FS_EXTENSION_LUNPROVISION already tells the maintainer to take number 15 and put its entry at the end of the table, so it should mention the name as well. Forgetting it does no damage to dispatch; the new code would just be described as unknown until someone noticed. The header and the class comment also speak only of handlers, so I extend both to say that the class gives names.

A test should pin each constant to its own name, which catches a swapped pair of strings. It should also walk every position from 1 up to the last slot of classTable and check that none gives the unknown text, so that a handler without a name is caught early. Finally it should check 0, 15 and a negative number, where the result must contain the number and must not be null.

@@ -3,13 +3,15 @@
  * positions in classTable, and each RequestHandlerDesc pairs a fully qualified class name with a
  * single int or an int array. Because a code is used directly as a position, the order of the
  * constants and the order of the table entries must stay in step. Slot 0 holds null so that the
- * first code, 1, lands on the first real entry.
+ * first code, 1, lands on the first real entry. The class also gives the name of a code, so that
+ * a message can show more than the bare number.
  */
 package com.syrerio.itsrm.TStorm.server.agentreq;
 
 import com.syrerio.itsrm.server.RequestHandlerDesc;
 
-/**  RequestHandler table for Storage Manager supervisor
+/**  RequestHandler table for Storage Manager supervisor,
+  *  with the names of its request codes
   */
 
 public class AgentSvpHandlers {
@@ -35,6 +37,7 @@
    /**
     * This is the highest code, so classTable holds 15 slots: the null at 0 plus 14 handlers. A new
     * code must take the next number, 15, and its entry must be added at the end of the table.
+    * Its name must be added to getRequestName, or it is reported there as unknown.
     */
    public  static final short FS_EXTENSION_LUNPROVISION = 14;
 
@@ -78,4 +81,35 @@
             ,new RequestHandlerDesc("com.syrerio.itsrm.TStorm.server.svp.ExtensionDefHndlr", 1)
             ,new RequestHandlerDesc("com.syrerio.itsrm.TStorm.server.svp.CimomLunHndlr",1)
    };
+
+   /**
+    * Returns the name of a supervisor request code, for use in messages. It is the name of the
+    * constant, for example "FS_EXTENSION_LUNPROVISION" for 14. Any number that is not a code, 0
+    * included, gives a text that holds the number, so the caller need not check the range first.
+    * The order of the cases does not matter here, unlike the order of classTable.
+    *
+    * @param typeCode  the request code, normally one of the constants above
+    * @return the name of the code, or "unknown request code" and the number; never null
+    */
+   public  static String getRequestName(int typeCode)
+   {
+      switch (typeCode)
+      {
+         case SCAN_DEF:                  return "SCAN_DEF";
+         case SCAN_RESULTS:              return "SCAN_RESULTS";
+         case PROBE_DEF:                 return "PROBE_DEF";
+         case PROBE_RESULTS:             return "PROBE_RESULTS";
+         case INTERNAL_JOB:              return "INTERNAL_JOB";
+         case REPORT_DATA:               return "REPORT_DATA";
+         case PROBE_DB_DEF:              return "PROBE_DB_DEF";
+         case PROBE_DB_RESULTS:          return "PROBE_DB_RESULTS";
+         case SCAN_DB_DEF:               return "SCAN_DB_DEF";
+         case SCAN_DB_RESULTS:           return "SCAN_DB_RESULTS";
+         case DISCOVERY:                 return "DISCOVERY";
+         case NETAPP_QUOTA:              return "NETAPP_QUOTA";
+         case FS_EXTENSION_DEF:          return "FS_EXTENSION_DEF";
+         case FS_EXTENSION_LUNPROVISION: return "FS_EXTENSION_LUNPROVISION";
+         default:                        return "unknown request code " + typeCode;
+      }
+   }
 }
